The member grid mixes real members with "add" and "remove" tiles, and recycled cells can show stale data. A member without an avatar URL keeps the avatar of whoever last used that cell. A dweller type other than 1, 2 or 3 keeps the previous identity icon. The code comments already admit both. On top of that, the three-way container visibility is spelled out by hand in every branch, which is easy to get wrong when a tile is added. Every binding should fully reset the cell, so members never show someone else's face or role.

Right now `fillData` decides between three containers, `llAdd`, `llRemove` and `llMember`, from the model's function type. Each of the three branches sets all three visibilities by hand, nine `setVisibility` calls in total. In the member branch it then fills in the admin badge, the name, the avatar and the identity icon. The admin badge is already reset properly, because the non-manager case hides it explicitly. Two other fields are not reset.

The avatar is only touched when `model.getUserAvatar()` is non-empty. The comment above it says openly that otherwise the recycled view keeps its previous image. The identity icon is set by a switch over `model.getDwellerType()` with cases 1, 2 and 3 and no default. Its comment likewise says that other values leave the icon from the previous binding unchanged. Since `BGARecyclerViewAdapter` reuses view holders, these are not theoretical gaps. Scrolling through the list of dwellers in `DwellerMembersFragment` can attach one person's picture or role to another person.

Take a cell first bound to a member with a non-empty avatar URL and dweller type 2, then rebound to a member whose avatar string is empty and whose type is 0. Under the present lines, the cell shows the first member's avatar next to the second member's name, and still shows the owner icon. Under the new lines, the empty avatar branch calls `ivAvatar.setImageURI((Uri) null)`, so Fresco drops the old request and falls back to the view's placeholder. The type 0 falls into a new default branch that clears the drawable and hides `ivIdentity`. A member with type 3 bound afterwards gets the renter icon, and its visibility is set back to `View.VISIBLE`. Without that, a cell hidden once would stay hidden.

I clear the avatar with `setImageURI` and a null `Uri` rather than loading some default resource through `FrescoHelper`. I only know that helper's `loadResizeImage` signature, and a null URI is the standard way to reset a drawee to whatever placeholder the layout defines. The cast to `Uri` is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`.

For the identity icon I move the switch into a small `bindIdentity` method. It maps the type to a mipmap resource and handles the unknown case in one place. I hide the icon rather than picking one of the three, because showing "resident" for a type the app does not know would state something false about the person. The method takes an `int`. The present switch over `getDwellerType()` only works with an int-like value, so passing it along is safe. An `Integer` would unbox as it already does in the switch.

The container visibility is the other half of the rewrite. Instead of three three-line blocks, each branch calls `showOnly(helper, id)` with the container it wants. `showOnly` walks the three ids, making the chosen one `VISIBLE` and the others `GONE`. This keeps the guarantee from the file's header comment, that a recycled view shows exactly one container, and puts it in one loop instead of nine hand-written lines. The `ADD` and `DELETE` comparisons stay exactly as they are, so the mapping from function type to tile does not change. I fetch the containers by id with `helper.getView`, the same way the current code does, so `LinearLayout` remains in use and no imports change.

I deliberately leave the admin badge logic, the name binding, the 100x100 resize and the existing log call alone. They are either already correct or unrelated to stale state. The public constructor and the `fillData` signature stay the same, so the fragment that builds the adapter with `new DwellerMemberAdapter(mRvData)` is unaffected. The comments above the avatar and identity code currently describe the stale behaviour, so both must be rewritten. The header comment's claim that each branch sets all three containers has to be reworded to say that every binding resets the cell.

One edge case is a null `getUserAvatar()`. `TextUtils.isEmpty` treats null as empty, so that now lands in the clearing branch too instead of leaving the old image. Another is a cell switching from a member to the add tile and back. `showOnly` hides `llMember` in between, and on the way back every member field is rebound. Nothing from the member before the tile survives, except what the rebinding deliberately sets.

A test should bind one holder twice: first with a member that has an avatar and type 2, then with a member that has an empty avatar and type 0. It should check that `ivIdentity` is `GONE` with no drawable and that the drawee no longer holds the first URI. A second case should bind type 0 and then type 1, and check that `ivIdentity` is visible again. A third should cycle a holder through `ADD`, `DELETE` and a plain member, and check that exactly one of `llAdd`, `llRemove` and `llMember` is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a member grid in which each item is either a real member or one of two action tiles,
  * chosen by the model's function type. ADD and DELETE items show only the add or remove tile. Any
- * other type shows the member block with name, avatar, admin badge and identity icon. Each branch
- * sets the visibility of all three containers, so a recycled view shows exactly one of them.
+ * other type shows the member block with name, avatar, admin badge and identity icon. Every binding
+ * resets all three containers and every member field, so a recycled view shows exactly one
+ * container and nothing left over from the item it showed before.
  */
 package com.seltevik.heyzhima.adapter;
 
@@ -32,21 +33,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DwellerMember model) {
-        LinearLayout llMember = helper.getView(R.id.llMember);
-        LinearLayout llAdd = helper.getView(R.id.llAdd);
-        LinearLayout llRemove = helper.getView(R.id.llRemove);
         if(model.getFunctionType() == DwellerMember.FunctionType.ADD) {
-            llAdd.setVisibility(View.VISIBLE);
-            llRemove.setVisibility(View.GONE);
-            llMember.setVisibility(View.GONE);
+            showOnly(helper, R.id.llAdd);
         } else if(model.getFunctionType() == DwellerMember.FunctionType.DELETE) {
-            llAdd.setVisibility(View.GONE);
-            llRemove.setVisibility(View.VISIBLE);
-            llMember.setVisibility(View.GONE);
+            showOnly(helper, R.id.llRemove);
         } else {
-            llAdd.setVisibility(View.GONE);
-            llRemove.setVisibility(View.GONE);
-            llMember.setVisibility(View.VISIBLE);
+            showOnly(helper, R.id.llMember);
             ImageView ivAdminLogo = helper.getImageView(R.id.ivAdminLogo);
             // The badge is hidden explicitly for non-managers so that a recycled view does not
             // keep it.
@@ -58,25 +50,53 @@
             SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
             helper.setText(R.id.tvMemberName, model.getUserName());
             ZlpLog.d("test", "fill data");
-            // The avatar is loaded at 100x100 only when a URL is present; otherwise the recycled
-            // view keeps its previous image.
+            // The avatar is loaded at 100x100 only when a URL is present; otherwise the image is
+            // cleared so that a recycled view falls back to its placeholder instead of showing the
+            // previous member's avatar.
             if (! TextUtils.isEmpty(model.getUserAvatar())) {
                 FrescoHelper.loadResizeImage(ivAvatar, Uri.parse(model.getUserAvatar()), 100, 100);
+            } else {
+                ivAvatar.setImageURI((Uri) null);
             }
             ImageView ivIdentity = helper.getView(R.id.ivIdentity);
             // Dweller type 1 shows the resident icon, 2 the owner icon and 3 the renter icon;
-            // other values leave the icon from the previous binding unchanged.
-            switch (model.getDwellerType()) {
-                case 1:
-                    ivIdentity.setImageResource(R.mipmap.ic_identity_resident);
-                    break;
-                case 2:
-                    ivIdentity.setImageResource(R.mipmap.ic_identity_owner);
-                    break;
-                case 3:
-                    ivIdentity.setImageResource(R.mipmap.ic_identity_renter);
-                    break;
-            }
+            // any other value hides the icon so that a recycled view does not keep the previous one.
+            bindIdentity(ivIdentity, model.getDwellerType());
         }
     }
+
+    /**
+     * Shows the container with the given id and hides the other two.
+     */
+    private void showOnly(BGAViewHolderHelper helper, int visibleId) {
+        int[] containerIds = {R.id.llAdd, R.id.llRemove, R.id.llMember};
+        for (int containerId : containerIds) {
+            LinearLayout container = helper.getView(containerId);
+            container.setVisibility(containerId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the identity icon for the dweller type, hiding it for unknown types.
+     */
+    private void bindIdentity(ImageView ivIdentity, int dwellerType) {
+        int iconRes;
+        switch (dwellerType) {
+            case 1:
+                iconRes = R.mipmap.ic_identity_resident;
+                break;
+            case 2:
+                iconRes = R.mipmap.ic_identity_owner;
+                break;
+            case 3:
+                iconRes = R.mipmap.ic_identity_renter;
+                break;
+            default:
+                ivIdentity.setImageDrawable(null);
+                ivIdentity.setVisibility(View.GONE);
+                return;
+        }
+        ivIdentity.setImageResource(iconRes);
+        ivIdentity.setVisibility(View.VISIBLE);
+    }
 }
